The bannergrid editor keeps its position fields and its color panel in static fields that every new construction overwrites. Its own handlers read and write through those statics too. Once a second Editor_bannergrid exists, pressing Enter, clicking or scrolling in the first panel's X or Y field has two wrong effects. Theme_2 takes the other panel's values, and the first panel's fields never refresh. Each panel should commit, step and reload its own fields, top buttons and color editors. The static fields should still give outside code the latest panel.

Right now the handlers touch only the latest panel's fields, whichever panel the user is working in. The constructor calls initComponents, which assigns fresh components to the static fields game_bannergrid_layout_pos_x, game_bannergrid_layout_pos_y, jPanel2 and jPanel3. The constructor then adds the top buttons to jPanel2 and the five Editor_color rows to jPanel3. Export_bannergrid and Import_bannergrid both go through the statics. So does the switch in bannergrid_MouseWheelEvent. The listeners are anonymous classes that call instance methods, so a keystroke in a given panel runs that panel's handler. That handler still reads whatever text field the static currently points at.

With one panel, the static and the instance field are the same object, so nothing goes wrong. The class header already admits the statics refer to the most recently constructed instance. That matters as soon as a second panel is built, for example when the editor page is created again or a test builds its own panel next to the one Editor_2 holds. Take panel A built first and panel B second, with Theme_2.game_bannergrid_layout_pos_x at 0. The user types 30 into A's X field and presses Enter. Bannergrid_KeyEvent sees '\n' and calls bannergrid_KeyEvent. Export_bannergrid then reads B's X field, which still says "0". Theme_2 keeps 0, Import_bannergrid writes "0" into B's field, and A keeps showing 30 while the theme never changes. The wheel is worse. A's wheel handler steps B's field, so B changes while the user looks at A, and A stays put.

Import_bannergrid has the same fault in its color loop. It walks the static jPanel3, so refreshing A reloads B's Editor_color rows and leaves A's rows as they were. Of what the reload touches, only topbtns is already an instance field, so the top buttons are the one part of the reload that currently hits the right panel.

The static fields cannot simply become instance fields. Outside code reaches them through the class name. The position tests enter text into Editor_bannergrid.game_bannergrid_layout_pos_y and turn the wheel on Editor_bannergrid.game_bannergrid_layout_pos_x. The color test looks up rows in Editor_bannergrid.jPanel3. EditorTextes sets the text of Editor_bannergrid.Label_game_carousel_layout. All of these must keep compiling and must still reach the latest panel, because that is what they get today.

So I leave the statics as they are and give each panel private references of its own: own_pos_x, own_pos_y, own_jPanel2 and own_jPanel3. The constructor fills them right after initComponents returns. At that moment the statics hold exactly the components this panel just built, and nothing else can have replaced them yet. From then on, the constructor adds the top buttons and color rows through own_jPanel2 and own_jPanel3. Import, export and the wheel step also use only the own references.

Another option is to assign the own fields inside initComponents, next to each static assignment. That block sits between the GEN markers, and the form editor regenerates it. Capturing the references in the constructor keeps the fix out of that block and works just as well, since no other construction can run between initComponents returning and the next statement. A third option is to stop keeping the statics up to date. That would break every static reader listed above, so it is out.

The wheel handler still works out which field fired by parsing the source's toString. I keep that. The source is always this panel's own field, because the listener is registered on the component initComponents just built, and its name matches one of the two case labels. Only the bodies of the two cases change. They read and write own_pos_x or own_pos_y instead of the static, so the arithmetic stays the same. X still subtracts rotation times Editor_2.mouseWheelFactor and Y still adds it. The closing choice between Positionner_IconesDuHaut and Positionner_AffichageBannergrid depends only on the parsed name, so it is unchanged.

Export_bannergrid keeps running both texts through Func.verif_int and storing them in Theme_2.game_bannergrid_layout_pos_x and _y. The only difference is which text fields it reads. Import_bannergrid keeps its order: topbtns.Import first, then the two position fields, then each exact Editor_color in the panel. The exact class comparison stays as it is, since it still skips jPanel4, which sits in own_jPanel3 ahead of the colors just as it does in the static.

Back to the example with the new code. A's Enter now reads A's "30", Theme_2 gets 30, and Import_bannergrid writes "30" back into A's field. B is untouched until B refreshes itself. A wheel step of rotation 1 with a factor of 5 on A's Y field holding "10" now gives "15" in A's field and 15 in Theme_2. Before, that same step landed on B's Y field.

With a single panel, the own references and the statics are the same objects. Behaviour for Editor_2's Page08, and for tests that build one panel at a time, is therefore exactly what it is today. The tests that use the statics keep reaching the latest panel's components, which are also the ones that panel's handlers now use.

One static stays shared on purpose: Label_game_carousel_layout. EditorTextes sets its text through the class. Fixing that would mean touching the caller, and the bug here is about committing and reloading values, not about label text. It remains a known limitation that only the latest panel gets relabelled.

Some comments become false and need mending. The class header has to say that the statics serve outside code while the panel's own handlers use its own references. The javadoc on the static text fields has to say the same. The constructor comments that name jPanel2 and jPanel3 as the targets for the top buttons and color rows have to say this panel's own panels.

A test should build two panels one after the other and set distinct text in both X fields. It should then fire Enter, or call the key handler, on the first panel. It should check that Theme_2.game_bannergrid_layout_pos_x now equals the first panel's value and that the second panel's field is unchanged. A second case should turn the wheel on the first panel's Y field and check that only that field moves, by the rotation times the factor. A third should check that importing the first panel reloads the Editor_color rows inside its own color panel. The existing single-panel wheel and Enter tests must still pass as they are.

@@ -4,8 +4,10 @@
  * into Theme_2, and Import_bannergrid reads Theme_2 back into them and asks the top buttons and
  * each color editor to reload their own values. Every edit handler exports first, triggers Theme_2
  * repositioning and imports last, so the fields end up showing what Theme_2 holds after the
- * change. Several components are static and reassigned in initComponents, so they refer to the
- * most recently constructed instance.
+ * change. Several components are static and reassigned in initComponents, so code outside this
+ * class reaches the most recently constructed instance through them. Each panel also keeps its own
+ * references to its text fields and panels, and its import, export and event handlers work only
+ * through those, so an older panel never reads or writes the fields of a newer one.
  */
 package Editor;
 
@@ -28,11 +30,19 @@
     private javax.swing.JLabel Label_game_grid_layout_pos_x1;
     private javax.swing.ButtonGroup buttonGroup1;
     /**
-     * Static, so each construction replaces these fields and every reader sees the latest panel's
-     * text fields.
+     * Static, so each construction replaces these fields and every outside reader sees the latest
+     * panel's text fields. The handlers of this class use own_pos_x and own_pos_y instead.
      */
     public static javax.swing.JTextField game_bannergrid_layout_pos_x;
     public static javax.swing.JTextField game_bannergrid_layout_pos_y;
+    /**
+     * This panel's own components, captured right after initComponents so they keep pointing at
+     * this instance even after a later construction reassigns the static fields.
+     */
+    private javax.swing.JTextField own_pos_x;
+    private javax.swing.JTextField own_pos_y;
+    private javax.swing.JPanel own_jPanel2;
+    private javax.swing.JPanel own_jPanel3;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
@@ -45,15 +55,23 @@
     {
         initComponents();
         
-        // The top buttons get the key "bannergrid_layout" and go into jPanel2, which
-        // initComponents placed above jPanel3.
+        // initComponents has just assigned this panel's components to the static fields, so they
+        // are captured here, before any other construction can replace them.
+        own_pos_x = game_bannergrid_layout_pos_x;
+        own_pos_y = game_bannergrid_layout_pos_y;
+        own_jPanel2 = jPanel2;
+        own_jPanel3 = jPanel3;
+        
+        // The top buttons get the key "bannergrid_layout" and go into this panel's jPanel2,
+        // which initComponents placed above its jPanel3.
         topbtns = new Editor_topbtns("bannergrid_layout");
-        jPanel2.add(topbtns);
+        own_jPanel2.add(topbtns);
         
         NorsaVel_2.Apply(jPanel4, 4);
         
-        // Each of these five names becomes one Editor_color, appended to jPanel3 after jPanel4,
-        // which initComponents already added, so the colors follow the position block.
+        // Each of these five names becomes one Editor_color, appended to this panel's jPanel3
+        // after jPanel4, which initComponents already added, so the colors follow the position
+        // block.
         String[] allcolorsnames = new String[5];        
         {
             int i=-1;
@@ -66,7 +84,7 @@
         
         for(int i=0; i<allcolorsnames.length; ++i)
         {
-            jPanel3.add(new Editor_color(allcolorsnames[i]));
+            own_jPanel3.add(new Editor_color(allcolorsnames[i]));
         }
     }
     
@@ -75,16 +93,17 @@
         // Reloads the top buttons first, then the two position fields, then every color editor.
         topbtns.Import();
         
-        game_bannergrid_layout_pos_x.setText(String.valueOf(Theme_2.game_bannergrid_layout_pos_x));
-        game_bannergrid_layout_pos_y.setText(String.valueOf(Theme_2.game_bannergrid_layout_pos_y));
-        
-        for(int i=0; i<jPanel3.getComponentCount(); ++i)
+        own_pos_x.setText(String.valueOf(Theme_2.game_bannergrid_layout_pos_x));
+        own_pos_y.setText(String.valueOf(Theme_2.game_bannergrid_layout_pos_y));
+        
+        // Only this panel's own color editors are reloaded, never those of a newer panel.
+        for(int i=0; i<own_jPanel3.getComponentCount(); ++i)
         {
-            Component tmpcomp = jPanel3.getComponent(i);
+            Component tmpcomp = own_jPanel3.getComponent(i);
             // An exact class comparison skips jPanel4 and would also skip any subclass of
             // Editor_color.
             if(tmpcomp.getClass().equals(Editor_color.class))
-                ((Editor_color)jPanel3.getComponent(i)).gettheinputthemecolor();
+                ((Editor_color)own_jPanel3.getComponent(i)).gettheinputthemecolor();
         }
     }
     
@@ -110,9 +129,9 @@
             case "game_bannergrid_layout_pos_x":
                 // X subtracts the step while Y adds it; if mouseWheelFactor were 5 and the
                 // rotation 1, an X of 10 becomes 5 and a Y of 10 becomes 15.
-                game_bannergrid_layout_pos_x.setText(String.valueOf(Func.verif_int(game_bannergrid_layout_pos_x.getText()) - evt.getWheelRotation() * Editor_2.mouseWheelFactor)); break;
+                own_pos_x.setText(String.valueOf(Func.verif_int(own_pos_x.getText()) - evt.getWheelRotation() * Editor_2.mouseWheelFactor)); break;
             case "game_bannergrid_layout_pos_y":
-                game_bannergrid_layout_pos_y.setText(String.valueOf(Func.verif_int(game_bannergrid_layout_pos_y.getText()) + evt.getWheelRotation() * Editor_2.mouseWheelFactor)); break;                
+                own_pos_y.setText(String.valueOf(Func.verif_int(own_pos_y.getText()) + evt.getWheelRotation() * Editor_2.mouseWheelFactor)); break;
         }
         
         // The second round stores the stepped value in Theme_2 and shows it again in the field.
@@ -154,8 +173,9 @@
     public void Export_bannergrid()
     {
         // Both fields are converted by Func.verif_int before being stored in Theme_2.
-        Theme_2.game_bannergrid_layout_pos_x = Func.verif_int(game_bannergrid_layout_pos_x.getText());
-        Theme_2.game_bannergrid_layout_pos_y = Func.verif_int(game_bannergrid_layout_pos_y.getText());
+        // They are read from this panel's own fields, not from the static ones of the latest panel.
+        Theme_2.game_bannergrid_layout_pos_x = Func.verif_int(own_pos_x.getText());
+        Theme_2.game_bannergrid_layout_pos_y = Func.verif_int(own_pos_y.getText());
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
